On the accelerate page, the result page can be opened more than once. The back key, the back layout and the end of the rocket animation each start AccelerateResultActivity1 on their own. Nothing stops a later trigger once an earlier one has fired. For example, pressing back while the rocket is flying and then letting the rocket finish stacks a second result page. The icon fade also still runs after the page has been left.

Leaving the page should open the result page exactly once, whichever trigger comes first. Any delayed work still pending should be cancelled at that moment.

Today the page has three separate ways to reach the result page. The rocket end callback set inside the start runnable calls startActivity and then finish. onBackPressed calls super.onBackPressed(), finish(), and then startActivity. The back layout's click listener calls finish() and then startActivity. Each one builds its own Intent for AccelerateResultActivity1. None of them knows whether another has already fired.

The only cleanup is in onDestroy. It removes startRunnable from the decor view, which only helps when the page is left within the first 500 ms. The fade runnable posted 3000 ms after rocketLayout.start() is an anonymous object, so nothing can ever remove it. The field comment even says so. Once the rocket has started, its end callback stays attached to the rocket layout. That layout is probably driven by its own animation, which keeps going after finish().

Take a concrete case. The page opens at time 0, the rocket starts at 500 ms, and the user presses back at 2000 ms. Under the present lines, onBackPressed finishes the page and starts one result page. onDestroy then removes startRunnable, which has already run, so that does nothing. At 3500 ms the fade still runs on the icon of a finished page. When the rocket layout later reports its end, the callback calls startActivity again on the finished activity, and a second result page opens on top of the first.

Double-tapping the back layout before the activity is destroyed gives the same result: two finish calls and two result pages. The same happens with back key plus back layout in quick succession. Nothing in the code keeps the flow to a single result page.

The fix I want is a single private method that every exit path goes through. It opens the result page and closes this page, but only the first time it is called. It keeps a resultOpened flag. On the first call it sets the flag, cancels whatever delayed tasks are still pending, calls finish() and starts the result activity. Later calls return immediately.

The rocket's onEnd, the back layout's onClick and onBackPressed all call it. onBackPressed keeps its super.onBackPressed() call, so the default back handling stays as it is. Finishing twice is harmless, and the guard keeps the second startActivity from happening.

One small ordering change follows from this. The rocket end path used to call startActivity before finish. Under the shared method it calls finish first, matching the two back paths. Both orders are requested within the same main-thread call, so the visible result should be the same.

For the cancellation to cover the fade, that runnable has to be stored the same way startRunnable is. So I store it in a new fadeRunnable field, assigned inside the postDelayed call in the start runnable's style. A small cancelPendingTasks helper then removes both from the decor view. View.removeCallbacks ignores a null argument, so it is safe to call before the fade has been posted at all, for example when the user leaves at 200 ms. onDestroy uses the same helper instead of removing only startRunnable. The field comment that says the fade task is never stored becomes false, so I rewrite it. I also rewrite the sentence in the file header about which runnable is kept and what onDestroy cancels.

There is one more case the flag alone does not cover. The page can be destroyed without any of the three triggers firing, for instance by a configuration change while the rocket is in flight, or by the system. The rocket layout would then probably still report its end to a callback that belongs to a dead activity. That callback would open the result page from it, while a recreated instance runs its own rocket. To close that hole, onDestroy also sets a destroyed flag, and the shared method refuses to do anything once it is set. I considered clearing the callback on the rocket layout in onDestroy instead. I do not know whether RocketAnimLayout.setEndCallback accepts null, so guarding on our own side is the safer choice. It also needs nothing from the other class.

I also considered switching to a Handler owned by the activity, so that removeCallbacksAndMessages(null) would wipe everything at once. The file already posts on the decor view and already removes from it. Keeping both runnables on the decor view and storing them in fields is the smaller, more consistent step.

With the new lines, the same back-press-at-2000-ms example runs like this. onBackPressed calls super.onBackPressed() and then the shared method. That sets resultOpened, removes startRunnable (already run) and fadeRunnable (still pending, so the fade never fires), finishes, and starts one result page. onDestroy sets destroyed and calls the cancel helper again, which does nothing. When the rocket ends later, onEnd calls the shared method, sees the flags and returns, so exactly one result page exists.

In the early-exit case, a back-layout tap at 200 ms now removes startRunnable right away rather than only in onDestroy. The rocket never starts, and fadeRunnable is still null. In the normal case, nobody touches anything and the rocket ends around its usual time. The fade has already run at about 3500 ms, the shared method opens the result page once, and removing the already-run fade is a no-op.

Nothing else needs to change. The class name, the layout ids and the behaviour seen through an ActivityController in the existing test stay the same. A test should create, start and resume the activity, press back, and then invoke the rocket's end callback. It should then check that the shadow activity reports exactly one started AccelerateResultActivity1 intent and then none. A second case should perform two clicks on the back layout and expect a single started intent. A third should destroy the controller before the 500 ms delay elapses, advance the main looper, and assert that no intent was started and that the rocket was never started.

@@ -2,8 +2,9 @@
  * Plays a rocket animation half a second after the page opens and, when the rocket layout reports
  * its end, replaces this page with AccelerateResultActivity1. Three seconds after the rocket
  * starts, the icon fades out and stays invisible. The back key and the back layout skip the
- * animation and open the same result page at once. The start runnable is kept in a field so that
- * onDestroy can cancel it if it has not run yet.
+ * animation and open the same result page at once. Every path goes through one guarded method,
+ * so the result page is opened at most once per page, and both delayed tasks are kept in fields
+ * so that leaving the page or onDestroy can cancel whichever has not run yet.
  */
 package com.tools.libs.main.other.accelerateclean;
 
@@ -26,10 +27,25 @@
     private ImageView iconView;
 
     /**
-     * Holds only the delayed start task. The inner fade task is never stored, so it cannot be
-     * removed later.
+     * Holds the delayed start task, posted 500 ms after onCreate.
      */
     private Runnable startRunnable;
+
+    /**
+     * Holds the delayed fade task, posted 3000 ms after the rocket starts, so that it can be
+     * removed when the page is left before it runs.
+     */
+    private Runnable fadeRunnable;
+
+    /**
+     * Set once the result page has been requested; later triggers are ignored.
+     */
+    private boolean resultOpened;
+
+    /**
+     * Set in onDestroy; a rocket end reported after that must not open anything.
+     */
+    private boolean destroyed;
 
     //设置开始
     private void startRocketAnimation() {
@@ -43,16 +59,14 @@
                 rocketLayout.setEndCallback(new RocketAnimLayout.EndCallback() {
                     @Override
                     public void onEnd() {
-                        Intent intent = new Intent(AccelerateActivity.this,
-                                AccelerateResultActivity1.class);
-                        startActivity(intent);
-                        finish();
+                        openResultPage();
                     }
                 });
                 rocketLayout.start();
 
                 // The fade runs 3000 ms after start(), which is about 3500 ms after onCreate.
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // It is stored so that leaving the page can still cancel it.
+                getWindow().getDecorView().postDelayed(fadeRunnable = new Runnable() {
                     @Override
                     public void run() {
 
@@ -69,6 +83,33 @@
         }, 500);
     }
 
+    /**
+     * Opens AccelerateResultActivity1 and closes this page. Only the first call does anything:
+     * the back key, the back layout and the rocket end may all fire, but the result page is
+     * started once, and never after onDestroy.
+     */
+    private void openResultPage() {
+        if (resultOpened || destroyed) {
+            return;
+        }
+        resultOpened = true;
+        cancelPendingTasks();
+
+        finish();
+        Intent intent = new Intent(AccelerateActivity.this, AccelerateResultActivity1.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the start and fade tasks if they are still waiting. The fade task is null until
+     * the rocket has started; removeCallbacks ignores null.
+     */
+    private void cancelPendingTasks() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(startRunnable);
+        decorView.removeCallbacks(fadeRunnable);
+    }
+
     private void initViews() {
         backLayout = findViewById(R.id.back);
         rocketLayout = findViewById(R.id.ral_anim);
@@ -77,23 +118,23 @@
     }
 
     /**
-     * super.onBackPressed() already finishes the page; the added Intent makes back lead forward to
-     * the result page instead of leaving the flow.
+     * super.onBackPressed() already finishes the page; opening the result page through the shared
+     * path makes back lead forward to it instead of leaving the flow, and a second press or a
+     * later rocket end does not open it again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        Intent intent = new Intent(AccelerateActivity.this, AccelerateResultActivity1.class);
-        startActivity(intent);
+        openResultPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A page left within the first 500 ms must not start the rocket, whose end would open
-        // the result page again.
-        getWindow().getDecorView().removeCallbacks(startRunnable);
+        // A page left before the rocket ends must not start it or fade the icon later, and a
+        // rocket end reported after this point must not open the result page again.
+        destroyed = true;
+        cancelPendingTasks();
     }
 
     @Override
@@ -107,10 +148,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(AccelerateActivity.this, AccelerateResultActivity1.class);
-                startActivity(intent);
+                openResultPage();
             }
         });
 
